Every endpoint in `LiveService` spells out the same request path, the same `encrypt` header name and the same default header value as string literals. With eighteen methods, a change to any of the three means eighteen matching edits. A slip in one of them still compiles and only shows up when that call is made. Please have each of these values stated once in the file, so that the endpoints visibly share them and differ only in name and reply type. Requests, method signatures and the default for `encrypt` must stay exactly as they are for callers.

`LiveService` declares eighteen Retrofit methods, and each one repeats three literals: the path `"/api"` in `@POST`, the header name `"encrypt"` in `@Header`, and the default argument `"1"` for the `encrypt` parameter. That makes fifty-four string literals for three facts. Only the method name and the type inside `Observable<Response<...>>` carry information that differs from one declaration to the next.

The weakness is that nothing connects these copies. The compiler accepts any string in `@POST` or `@Header`, so a method with a mistyped header name builds without complaint and sends a header the server probably does not expect. If the shared path or the default ever has to move, the person making the change must find all eighteen places, and a missed one fails only when that particular endpoint is called.

I want three file-level constants: `API_PATH`, `ENCRYPT_HEADER` and `ENCRYPT_DEFAULT`. They have to be `const val`, because annotation arguments in Kotlin must be compile-time constants and a plain `val` would be rejected inside `@POST` and `@Header`. The default argument has no such restriction, but it belongs with the other two, since it is the value that goes out under `ENCRYPT_HEADER`.

I make them `private` at the top level of the file and do not put them in a companion object. The interface is public and is handed to Retrofit as a class, so I prefer to leave its own members limited to the endpoints. Private constants also keep this a local matter: no other file can start to depend on them, and the wire values remain a detail of these declarations.

A more drastic way to remove the repetition would be one generic method that returns `Observable<Response<T>>`. Retrofit reads the reply type from the method's declared return type and refuses one that contains an unresolved type variable, so separate methods are needed for the separate result classes. Collapsing them would also remove names that callers use.

Another option is a fixed `@Headers` annotation in place of the `encrypt` parameter. That would shorten each signature, but it would take away the caller's ability to choose the value. The existing KDoc says explicitly that the header carries whatever the Kotlin caller passes, and `"1"` only when it passes nothing. The parameter, its position and its default therefore all stay, and only the spelling of the default changes.

Two calls show that behaviour is preserved. For `checkLiveAuth(body = req)`, the present declaration posts to `/api` with the header `encrypt: 1`; with the constants, the path resolves to `"/api"`, the header name to `"encrypt"` and the default to `"1"`, so the request is the same. For `startLive("0", req)`, the default is not used either before or after, and the header goes out as `encrypt: 0`. The compiler folds the constants into the annotations, so Retrofit reads the same strings at run time as it does today.

Callers should need no change. `LiveNetApi` obtains the implementation through `RetrofitClient.getService(LiveService::class.java)`, and that line depends only on the interface itself. Every method keeps its name, its parameter names, their order and its return type, so both named and positional calls still compile. The private constants do not appear in any signature, because a default value is not part of the parameter's type.

One comment needs attention. The KDoc above `checkLiveAuth` opens with "The "1" is a Kotlin default argument", which points at a literal that will no longer stand in the declaration below it. I let it name `ENCRYPT_DEFAULT` instead. Its last line still says that the caller gets `"1"` when it passes nothing, which remains true and keeps the concrete value readable next to the first method. The other KDoc blocks describe result types and the way `LiveNetApi` uses certain endpoints, so they are unaffected.

The main risk in a mechanical change like this is missing a method or altering a result type by accident, so I would check that no `"/api"`, `"encrypt"` or `"1"` literal is left in the method declarations. A useful test would go through the interface's methods by reflection and assert that each Retrofit endpoint has a `POST` value of `/api` and a `Header` value of `encrypt` on its first parameter. A second test against a mock server could call one method without `encrypt` and once more with `"0"`, and expect the header values `1` and `0`. Those assertions should use the literal strings, so that a wrong constant would be caught and not simply mirrored by the test.

@@ -30,80 +30,84 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+private const val API_PATH = "/api"
+private const val ENCRYPT_HEADER = "encrypt"
+private const val ENCRYPT_DEFAULT = "1"
+
 /**
  * Each method returns Observable<Response<T>>, which needs an RxJava call adapter on the Retrofit
  * instance that creates this interface.
  */
 interface LiveService {
     /**
-     * The "1" is a Kotlin default argument, not a Retrofit one: the header carries whatever value
+     * ENCRYPT_DEFAULT is a Kotlin default argument, not a Retrofit one: the header carries whatever value
      * the Kotlin caller passes, and "1" when it passes nothing.
      */
-    @POST("/api")
-    fun checkLiveAuth(@Header("encrypt") encrypt: String = "1", @Body body: ReqBaseModel): Observable<Response<CheckLiveAuthResult>>
+    @POST(API_PATH)
+    fun checkLiveAuth(@Header(ENCRYPT_HEADER) encrypt: String = ENCRYPT_DEFAULT, @Body body: ReqBaseModel): Observable<Response<CheckLiveAuthResult>>
 
-    @POST("/api")
-    fun checkLiveState(@Header("encrypt") encrypt: String = "1", @Body body: ReqBaseModel): Observable<Response<CheckLiveStateResult>>
+    @POST(API_PATH)
+    fun checkLiveState(@Header(ENCRYPT_HEADER) encrypt: String = ENCRYPT_DEFAULT, @Body body: ReqBaseModel): Observable<Response<CheckLiveStateResult>>
 
     /**
      * A general endpoint whose result is the bare BaseModel; LiveNetApi sends createLive, editLive
      * and delLive through it.
      */
-    @POST("/api")
-    fun reqBaseRes(@Header("encrypt") encrypt: String = "1", @Body body: ReqBaseModel): Observable<Response<BaseModel>>
+    @POST(API_PATH)
+    fun reqBaseRes(@Header(ENCRYPT_HEADER) encrypt: String = ENCRYPT_DEFAULT, @Body body: ReqBaseModel): Observable<Response<BaseModel>>
 
-    @POST("/api")
-    fun getLiveCalendarList(@Header("encrypt") encrypt: String = "1", @Body body: ReqBaseModel): Observable<Response<LiveCalendarListResult>>
+    @POST(API_PATH)
+    fun getLiveCalendarList(@Header(ENCRYPT_HEADER) encrypt: String = ENCRYPT_DEFAULT, @Body body: ReqBaseModel): Observable<Response<LiveCalendarListResult>>
 
-    @POST("/api")
-    fun getLivePreviewDetail(@Header("encrypt") encrypt: String = "1", @Body body: ReqBaseModel): Observable<Response<LivePreviewDetailResult>>
+    @POST(API_PATH)
+    fun getLivePreviewDetail(@Header(ENCRYPT_HEADER) encrypt: String = ENCRYPT_DEFAULT, @Body body: ReqBaseModel): Observable<Response<LivePreviewDetailResult>>
 
-    @POST("/api")
-    fun getLiveSceneDetail(@Header("encrypt") encrypt: String = "1", @Body body: ReqBaseModel): Observable<Response<LiveSceneDetailResult>>
+    @POST(API_PATH)
+    fun getLiveSceneDetail(@Header(ENCRYPT_HEADER) encrypt: String = ENCRYPT_DEFAULT, @Body body: ReqBaseModel): Observable<Response<LiveSceneDetailResult>>
 
     /**
      * Shares ReturnKeyResult with reqExplainProduct, so both replies decode to the same shape.
      */
-    @POST("/api")
-    fun reqAddMountProduct(@Header("encrypt") encrypt: String = "1", @Body body: ReqBaseModel): Observable<Response<ReturnKeyResult>>
+    @POST(API_PATH)
+    fun reqAddMountProduct(@Header(ENCRYPT_HEADER) encrypt: String = ENCRYPT_DEFAULT, @Body body: ReqBaseModel): Observable<Response<ReturnKeyResult>>
 
-    @POST("/api")
-    fun reqCreateLiveList(@Header("encrypt") encrypt: String = "1", @Body body: ReqBaseModel): Observable<Response<CreateLiveListResult>>
+    @POST(API_PATH)
+    fun reqCreateLiveList(@Header(ENCRYPT_HEADER) encrypt: String = ENCRYPT_DEFAULT, @Body body: ReqBaseModel): Observable<Response<CreateLiveListResult>>
 
-    @POST("/api")
-    fun reqExplainProduct(@Header("encrypt") encrypt: String = "1", @Body body: ReqBaseModel): Observable<Response<ReturnKeyResult>>
+    @POST(API_PATH)
+    fun reqExplainProduct(@Header(ENCRYPT_HEADER) encrypt: String = ENCRYPT_DEFAULT, @Body body: ReqBaseModel): Observable<Response<ReturnKeyResult>>
 
-    @POST("/api")
-    fun reqLiveDetail(@Header("encrypt") encrypt: String = "1", @Body body: ReqBaseModel): Observable<Response<LiveDetailResult>>
+    @POST(API_PATH)
+    fun reqLiveDetail(@Header(ENCRYPT_HEADER) encrypt: String = ENCRYPT_DEFAULT, @Body body: ReqBaseModel): Observable<Response<LiveDetailResult>>
 
-    @POST("/api")
-    fun liveCenterInfo(@Header("encrypt") encrypt: String = "1", @Body body: ReqBaseModel): Observable<Response<LiveCenterInfoResult>>
+    @POST(API_PATH)
+    fun liveCenterInfo(@Header(ENCRYPT_HEADER) encrypt: String = ENCRYPT_DEFAULT, @Body body: ReqBaseModel): Observable<Response<LiveCenterInfoResult>>
 
-    @POST("/api")
-    fun liveCenterDateInfo(@Header("encrypt") encrypt: String = "1", @Body body: ReqBaseModel): Observable<Response<LiveCenterDateResult>>
+    @POST(API_PATH)
+    fun liveCenterDateInfo(@Header(ENCRYPT_HEADER) encrypt: String = ENCRYPT_DEFAULT, @Body body: ReqBaseModel): Observable<Response<LiveCenterDateResult>>
 
-    @POST("/api")
-    fun liveCenterList(@Header("encrypt") encrypt: String = "1", @Body body: ReqBaseModel): Observable<Response<LiveCenterListResult>>
+    @POST(API_PATH)
+    fun liveCenterList(@Header(ENCRYPT_HEADER) encrypt: String = ENCRYPT_DEFAULT, @Body body: ReqBaseModel): Observable<Response<LiveCenterListResult>>
 
     /**
      * LiveNetApi may send this with the ReqBaseModel's body left unassigned when it has no session
      * number; the endpoint itself stays the same.
      */
-    @POST("/api")
-    fun reqLiveMountProductList(@Header("encrypt") encrypt: String = "1", @Body body: ReqBaseModel): Observable<Response<LiveRoomMountProductListResult>>
+    @POST(API_PATH)
+    fun reqLiveMountProductList(@Header(ENCRYPT_HEADER) encrypt: String = ENCRYPT_DEFAULT, @Body body: ReqBaseModel): Observable<Response<LiveRoomMountProductListResult>>
 
-    @POST("/api")
-    fun reqWebsiteList(@Header("encrypt") encrypt: String = "1", @Body body: ReqBaseModel): Observable<Response<WebsiteResult>>
+    @POST(API_PATH)
+    fun reqWebsiteList(@Header(ENCRYPT_HEADER) encrypt: String = ENCRYPT_DEFAULT, @Body body: ReqBaseModel): Observable<Response<WebsiteResult>>
 
-    @POST("/api")
-    fun reservationLive(@Header("encrypt") encrypt: String = "1", @Body body: ReqBaseModel): Observable<Response<ReservationLiveResult>>
+    @POST(API_PATH)
+    fun reservationLive(@Header(ENCRYPT_HEADER) encrypt: String = ENCRYPT_DEFAULT, @Body body: ReqBaseModel): Observable<Response<ReservationLiveResult>>
 
     /**
      * Called by LiveNetApi.setLiveEnd, so the caller's name and this method's name differ.
      */
-    @POST("/api")
-    fun getLiveTimeDuration(@Header("encrypt") encrypt: String = "1", @Body body: ReqBaseModel): Observable<Response<LiveTimeDurationResult>>
+    @POST(API_PATH)
+    fun getLiveTimeDuration(@Header(ENCRYPT_HEADER) encrypt: String = ENCRYPT_DEFAULT, @Body body: ReqBaseModel): Observable<Response<LiveTimeDurationResult>>
 
-    @POST("/api")
-    fun startLive(@Header("encrypt") encrypt: String = "1", @Body body: ReqBaseModel): Observable<Response<StartLiveResult>>
+    @POST(API_PATH)
+    fun startLive(@Header(ENCRYPT_HEADER) encrypt: String = ENCRYPT_DEFAULT, @Body body: ReqBaseModel): Observable<Response<StartLiveResult>>
 }
